The order-confirmation page needs the order details, the bank cards and the address list, but the model only hands these out as three separate requests. Whoever builds the page has to line the three replies up and decide what happens when one fails. Please let the model deliver all of it as one result, with the requests started together. A failed card or address request must not cost the user the order: the page data should still arrive and say which part failed and why. A failed order request should fail the whole result. The existing single requests must keep working as they do.

The header comment describes the model plainly: each method calls one endpoint and composes IoMainScheduler onto the result. getOrderInfo forwards the caller's HttpParams to get_confirm_order1, while getCardList and getAddressList send an empty HttpParams of their own. Each is a sound request by itself, but nothing ties the three together, although they all serve the same order-confirmation flow. Anyone who wants the complete page has to hold three subscriptions, remember which have answered, and work out when there is enough to draw.

The awkward part is failure. The observables carry ordinary Rx semantics, so an error in any of them ends that stream with onError. A caller who joins them with a plain zip gets a page that vanishes whenever the card list fails, even though the order itself has arrived. Yet the parts do not weigh the same. Without the order there is nothing to confirm, whereas without the cards or addresses the page can still show the order and offer a retry for the missing piece. That distinction belongs to the confirmation flow, so the model is a reasonable home for it.

I therefore add getConfirmPage, which takes the same HttpParams as getOrderInfo and emits a single ConfirmPage. It zips the three existing methods instead of calling the endpoints again, so the parameters and the scheduler composition stay defined in one place each. The order goes into the zip as it is, which means its error becomes the error of the whole result. The cards and addresses first pass through a small private helper, settle, that turns their outcome into a value.

For settle I choose materialize followed by take(1). The obvious alternative is onErrorReturnItem with some substitute reply, but that would mean making up an empty BaseResponse, and the caller could no longer tell a user without cards from a request that broke. Returning null is not possible either, since RxJava 2 rejects null items. A Notification holds exactly what I need: getValue gives the reply or null, and getError gives the throwable or null. ConfirmPage unpacks both in its constructor, so callers read plain fields and never deal with Notification themselves.

Take a case where the order and the address list answer and the card request ends with an IOException. Today the getOrderInfo and getAddressList streams each emit their reply, getCardList signals onError, and reconciling that is left to the caller. With getConfirmPage there is one emission: order and addresses hold their replies, cards is null, cardsError is that same IOException, and addressesError is null. If instead the order request ends with the IOException, no ConfirmPage is emitted at all; the subscriber receives the exception through onError, and zip disposes of the other two sources.

There are quieter cases too. If the card source completes without emitting, materialize still produces a completion notification, so the page arrives with both cards and cardsError null instead of zip finishing silently. The take(1) keeps each optional source to one outcome, so the completion notification that follows a normal reply is never queued. A reply that arrives but carries a failing status in its BaseResponse is still a reply as far as Rx is concerned; I pass it through untouched, because judging that status is probably the caller's job already.

One cost is worth accepting knowingly: the page waits for the slowest of the three, so a card request that hangs holds the result back until it fails or times out. Callers who want to draw the order earlier can go on using the separate methods, which keep their signatures and bodies. As for threads, IoMainScheduler presumably subscribes on an io thread and delivers on the main one. If so, the three requests overlap and the combined value also lands on the main thread, with no further scheduling needed in getConfirmPage.

Construction is unaffected. The generated factory creates the model from the repository manager alone, and the new code needs no other dependency. What does need a follow-up is the contract: getConfirmPage is not an override, so a presenter that holds the model as SubmitOrder1Contract.Model can only call it once that interface declares it. The header comment also has to change, since its claim that each method calls one endpoint would otherwise no longer be true.

Tests should use an ApiService whose observables are controlled by hand. They should pin down that three replies give one page with both errors null, that a card failure and an address failure each leave the order and the other part intact with the original throwable exposed, that an empty optional source still yields a page, and that an order failure reaches onError with no page emitted. It is also worth checking that the HttpParams given to getConfirmPage is the same instance that get_confirm_order1 receives.

@@ -1,5 +1,6 @@
 /*
- * Fetches and submits data for an order-confirmation flow. Each method gets the ApiService
+ * Fetches and submits data for an order-confirmation flow. getConfirmPage combines the three
+ * fetches into one result. Every other fetch or submit method gets the ApiService
  * Retrofit interface from the repository manager, calls one endpoint, and composes IoMainScheduler
  * onto the result. getOrderInfo and submitOrder forward the caller's HttpParams. getCardList and
  * getAddressList each send a new, empty HttpParams, so those two requests take no input from the
@@ -24,7 +25,9 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -32,6 +35,28 @@
 
 @ActivityScope
 public class SubmitOrder1Model extends BaseModel implements SubmitOrder1Contract.Model {
+    /**
+     * The replies behind the confirmation page. The order is always present. cards and addresses
+     * are null when their request gave no reply; the matching error is set if it failed.
+     */
+    public static final class ConfirmPage {
+        public final BaseResponse<OrderInfo1> order;
+        public final BaseResponse<BankCardBean> cards;
+        public final Throwable cardsError;
+        public final BaseResponse<List<AddAdressBean>> addresses;
+        public final Throwable addressesError;
+
+        ConfirmPage(BaseResponse<OrderInfo1> order,
+                    Notification<BaseResponse<BankCardBean>> cards,
+                    Notification<BaseResponse<List<AddAdressBean>>> addresses) {
+            this.order = order;
+            this.cards = cards.getValue();
+            this.cardsError = cards.getError();
+            this.addresses = addresses.getValue();
+            this.addressesError = addresses.getError();
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -59,6 +84,25 @@
                 .compose(new IoMainScheduler<BaseResponse<OrderInfo1>>());
     }
 
+    /**
+     * Runs getOrderInfo, getCardList and getAddressList together and emits one ConfirmPage when
+     * each has an outcome. Only a failed order request fails the whole result.
+     */
+    public Observable<ConfirmPage> getConfirmPage(HttpParams params) {
+        return Observable.zip(getOrderInfo(params), settle(getCardList()), settle(getAddressList()),
+                new Function3<BaseResponse<OrderInfo1>,
+                        Notification<BaseResponse<BankCardBean>>,
+                        Notification<BaseResponse<List<AddAdressBean>>>,
+                        ConfirmPage>() {
+                    @Override
+                    public ConfirmPage apply(BaseResponse<OrderInfo1> order,
+                                             Notification<BaseResponse<BankCardBean>> cards,
+                                             Notification<BaseResponse<List<AddAdressBean>>> addresses) {
+                        return new ConfirmPage(order, cards, addresses);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<SubmitOrder>> submitOrder(HttpParams params) {
         // Uses the same submit_order endpoint as SubmitOrderModel; the params built by the caller
@@ -81,4 +125,9 @@
                 .addressList(new HttpParams())
                 .compose(new IoMainScheduler<BaseResponse<List<AddAdressBean>>>());
     }
+
+    /** Turns a reply, a failure or an empty finish into one value, so a failure cannot spread. */
+    private static <T> Observable<Notification<T>> settle(Observable<T> request) {
+        return request.materialize().take(1);
+    }
 }
